Opening or closing the theme dialog on the settings screen makes the whole screen function run again, and tapping a currency chip can rebuild all five chips even though at most two change their look. Each tap should redo only the work for the parts that actually change, so the screen stays responsive. Appearance, stored values and behaviour must stay exactly as they are.

Both costs come from where state is read and what is handed to child composables. The check on showThemePicker.value stands directly in the screen's own body, so that whole body subscribes to the flag. When the flag goes from false to true, Compose reruns the screen function just to reach the dialog, and again when it goes back. How much of the page above follows depends on whether its lambdas are remembered by the compiler. With strong skipping off, lambdas that capture the view model are probably fresh each time, and the page is redone with them.

The chips have the same trouble on a smaller scale. Every pass through the loop builds an onClick that captures viewModel and passes it straight to FilterChip. If the stored symbol moves from "₹" to "$", selected goes true to false on the first chip and false to true on the second, while "€", "£" and "¥" stay false. Those three can still be rebuilt, because their onClick may be a new object. Strong skipping would already hide this, and I still have to check which compiler setting the project uses. I would rather the code did not rely on it.

For the dialog I move the read down instead of caching more around it. ThemePicker receives the MutableState itself, and the screen passes the holder without looking at its value. A flip of the flag then invalidates ThemePicker alone. Passing a plain Boolean would keep the read in the screen and gain nothing. The parameter type needs an import of MutableState. The handlers in choices still get the same view model and the same holder, so I leave them and the index rule described beside them alone.

For the chips I give each one a small composable, CurrencyChip, whose inputs are a String, a Boolean and one remembered callback. On the move from "₹" to "$", the "€" chip receives "€", false and the same onSelect both before and after, so Compose can skip it; only the first two chips run. The callback is keyed on viewModel, so a different instance would get a fresh one. I spell out its type as (String) -> Unit so that whatever setCurrencySymbol returns is ignored, as it is today. Remembering a separate lambda per symbol inside the loop would also work, but it keeps five objects where one is enough.

The selection rule stays an equality test against symbol, so a stored value such as "kr" still selects no chip. A Compose test should pin down that tapping "$" calls setCurrencySymbol with "$", that an unlisted symbol leaves every chip unselected, and that the dialog appears when the flag is true and disappears when it turns false. Recomposition counts are worth checking in the layout inspector with strong skipping off, since that is where the difference should be clearest.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -75,10 +76,13 @@
             )
             ListItem(headlineContent = { Text("Currency Symbol") }, supportingContent = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // One callback shared by all chips, so a chip whose selection is unchanged
+                    // gets equal arguments and can be skipped.
+                    val onSelect = remember<(String) -> Unit>(viewModel) { { viewModel.setCurrencySymbol(it) } }
                     currencySymbols.forEach {
                         // A chip is selected only when its symbol equals the stored one, so a
                         // symbol saved outside this list selects none.
-                        FilterChip(selected = it == symbol, onClick = { viewModel.setCurrencySymbol(it) }, label = { Text(it) })
+                        CurrencyChip(symbol = it, selected = it == symbol, onSelect = onSelect)
                     }
                 }
             })
@@ -93,6 +97,26 @@
         }
     }
 
+    // Pass the state holder, not its value: reading it here would rerun the whole screen each
+    // time the dialog opens or closes.
+    ThemePicker(viewModel, showThemePicker)
+}
+
+@Composable
+private fun CurrencyChip(symbol: String, selected: Boolean, onSelect: (String) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onSelect(symbol) },
+        label = { Text(symbol) }
+    )
+}
+
+/**
+ * The theme dialog. It reads showThemePicker itself, so opening and closing it recomposes only
+ * this function.
+ */
+@Composable
+private fun ThemePicker(viewModel: SettingsViewModel, showThemePicker: MutableState<Boolean>) {
     if (showThemePicker.value) {
         // The handlers at index 0, 1 and 2 line up with themeNames. The loop below indexes choices
         // by each name's position, so both lists must keep the same length and order.
